The row view holder repeats the same find, null-check and cast steps four times, once per view id, with each check message typed out by hand. Binding a row looks up the same app entry and the same context twice each. The lookup should be written once, with its messages kept exactly as they are, so the holder and the bind are easier to read and change without the repeated copies drifting apart.

The constructor of InstalledAppViewHolder runs the same three steps four times. It calls view.findViewById with an id, passes the result to Intrinsics.checkNotNullExpressionValue with a message of the form "itemView.findViewById(R.id.<name>)", and then casts it, or stores it uncast for vApp. Each copy needs its own temporary, findViewById through findViewById4, and its own hand-typed message. If the layout gains a view, someone copies a fifth block, and that is where the id and the message text can drift apart. onBindViewHolder has the same kind of repetition on a smaller scale. It already holds the item view's context in a local named context, but later calls installedAppViewHolder.itemView.getContext() again to get the package manager. It also reads this.viewModel.appItems.get(i) twice, once for appName and once for packageName.

For the holder, I want a small private static helper inside InstalledAppViewHolder. It takes the root view, the id and the bare id name. It finds the view, runs the same Intrinsics check with "itemView.findViewById(R.id." + idName + ")", and returns the View. Each field then becomes a single line, with the cast at the call site, and appView takes the result uncast as before. I keep the cast outside the helper. A generic helper with an unchecked cast would hide the type at the call site and add nothing here. I keep the message built from the id name so the text stays exactly as it is today. For ivAppLock, the concatenation produces "itemView.findViewById(R.id.ivAppLock)", the same string the current line spells out.

In the bind, I take the entry once into a local AppInfo appInfo right after the tint, and use appInfo.appName and appInfo.packageName. The icon lookup reuses the context local that is already declared above. AppInfo is already imported, so no import changes. The get(i) call stays outside the try, where the first read sits today. An index past the end still fails at the same point, before any icon work, and is not swallowed by the catch. The comment about reading appItems on each bind still holds. I only note that the entry is now taken once per bind.

Take a bind at position 0. Today that means two get(0) calls and two getContext() calls on the same item view, both giving identical objects. With the change there is one call of each, and the name text, icon drawable and click listener come out the same. When getApplicationIcon throws because the package is gone, the catch still prints the trace and leaves the previous drawable in place.

Nothing outside this class changes. The holder's public fields, the adapter's constructor and onItemClick keep their names and types, so the fragment that builds the adapter and the click listener that reads viewModel.appItems and onItemClick keep working unchanged. A test should inflate app_item_layout and check that all four holder fields are set. It should also bind a row whose package is not installed, to confirm the name is still set and no exception escapes.

@@ -48,18 +48,16 @@
 
         public InstalledAppViewHolder(View view) {
             super(view);
-            View findViewById = view.findViewById(R.id.ivAppIcon);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.ivAppIcon)");
-            this.appIcon = (ImageView) findViewById;
-            View findViewById2 = view.findViewById(R.id.ivAppLock);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.ivAppLock)");
-            this.lockIcon = (ImageView) findViewById2;
-            View findViewById3 = view.findViewById(R.id.tvAppName);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.tvAppName)");
-            this.nameView = (TextView) findViewById3;
-            View findViewById4 = view.findViewById(R.id.vApp);
-            Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.vApp)");
-            this.appView = findViewById4;
+            this.appIcon = (ImageView) requireView(view, R.id.ivAppIcon, "ivAppIcon");
+            this.lockIcon = (ImageView) requireView(view, R.id.ivAppLock, "ivAppLock");
+            this.nameView = (TextView) requireView(view, R.id.tvAppName, "tvAppName");
+            this.appView = requireView(view, R.id.vApp, "vApp");
+        }
+
+        private static View requireView(View view, int id, String idName) {
+            View found = view.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id." + idName + ")");
+            return found;
         }
     }
 
@@ -95,11 +93,13 @@
         imageView.setColorFilter(ContextCompat.getColor(context, R.color.appGrayClr), PorterDuff.Mode.SRC_IN);
         // Reads appItems fresh on each bind, so index i must still fall within the size
         // RecyclerView last got from getItemCount.
-        installedAppViewHolder.nameView.setText(this.viewModel.appItems.get(i).appName);
+        // The entry is taken once per bind and used for both the name and the icon.
+        AppInfo appInfo = this.viewModel.appItems.get(i);
+        installedAppViewHolder.nameView.setText(appInfo.appName);
         try {
             // If the package is no longer installed, the exception is printed and the icon view
             // keeps its previous drawable.
-            Drawable applicationIcon = installedAppViewHolder.itemView.getContext().getPackageManager().getApplicationIcon(this.viewModel.appItems.get(i).packageName);
+            Drawable applicationIcon = context.getPackageManager().getApplicationIcon(appInfo.packageName);
             Intrinsics.checkNotNullExpressionValue(applicationIcon, "holder.itemView.context.…st[position].packageName)");
             installedAppViewHolder.appIcon.setImageDrawable(applicationIcon);
         } catch (Exception e) {
